Every analytics key list in DdnaEvents spells out the same five level-context keys (levelType, difficulty, levelID, difficultyRound, totalRound) by hand before its own keys. Adding a context key, or fixing a typo in one, means touching eight lines and hoping none is missed. The shared prefix should be defined once. Every public key array must keep exactly the keys and order it has today.

Right now each public static array (adClosedParams, adShowParams, levelStartParams, levelExitParams, restartParams, itemUsedParams, itemCollectedParams, hintParams) is a literal that starts with the same five strings. The class header promises that every array begins with these keys, but nothing enforces it. Each array only holds to it because someone typed the five strings again. A slip in one literal, such as a reordered or misspelled "difficultyRound", would ship silently. That event would then carry a different context key than the others. The duplication is also why adClosedParams and adShowParams are two identical eight-element literals.

I want the five context keys stated once, in a private constant. A small private static helper then builds a new array with that prefix followed by the event-specific keys. Each public array becomes a call with only its own keys, so the part that differs between events is what a reader actually sees. I build each result with System.arraycopy into a freshly sized array, using only the standard library. I considered pointing adShowParams at adClosedParams, since they match. I decided against it. Both are public, mutable arrays, and aliasing them would mean a write through one shows up in the other. Today that cannot happen, so each field keeps its own instance by calling the helper separately.

Static initialisation order matters here. The public arrays are initialised in textual order, and the helper reads the shared constant. The constant must therefore be declared above the first array, or the helper would see null and throw during class init. I put the constant and the helper right after the abstract methods, before the key arrays. The field names, the types, public static final, and the element order all stay the same. Whatever passes these arrays to the reporting code probably keeps working unchanged. The javadoc comments above the arrays stay true: adClosed and adShow still have identical key lists, hintParams is still the five shared keys plus targetLocation, and itemBefore and itemLeft keep their meaning.

Here are two examples. hintParams is currently the six strings levelType, difficulty, levelID, difficultyRound, totalRound, targetLocation. After the change it is built from the five-key prefix plus "targetLocation", which gives the same six strings in the same order. levelExitParams currently has fifteen entries ending in "surface", "distribution". It becomes the prefix plus ten keys, starting at "result". That is fifteen entries again, identical element by element. The literal in itemUsedParams has a doubled space between "totalRound" and "targetLocation". That space is only formatting and changes nothing.

A test should compare each public array against its current literal with Arrays.equals, so any drift in order or spelling fails. It should also check that adClosedParams and adShowParams are equal but not the same instance. A third check would confirm that every array's first five elements match the shared context keys.

@@ -31,32 +31,48 @@
 
     public abstract void restart(Map<String, Object> properties);
 
+    /**
+     * The level-context keys that open every key list below. Declared before the lists so it is
+     * initialised first.
+     */
+    private static final String[] LEVEL_CONTEXT_PARAMS = {"levelType", "difficulty", "levelID", "difficultyRound", "totalRound"};
+
+    /**
+     * Returns a new array holding the level-context keys followed by the given event keys.
+     */
+    private static String[] withLevelContext(String... eventParams) {
+        String[] keys = new String[LEVEL_CONTEXT_PARAMS.length + eventParams.length];
+        System.arraycopy(LEVEL_CONTEXT_PARAMS, 0, keys, 0, LEVEL_CONTEXT_PARAMS.length);
+        System.arraycopy(eventParams, 0, keys, LEVEL_CONTEXT_PARAMS.length, eventParams.length);
+        return keys;
+    }
+
 
     /**
      * adClosed and adShow use identical key lists and differ only in which event they accompany.
      */
-    public static final String[] adClosedParams = {"levelType", "difficulty", "levelID", "difficultyRound", "totalRound", "adStatus", "adType", "adPoints"};
-    public static final String[] adShowParams = {"levelType", "difficulty", "levelID", "difficultyRound", "totalRound", "adStatus", "adType", "adPoints"};
+    public static final String[] adClosedParams = withLevelContext("adStatus", "adType", "adPoints");
+    public static final String[] adShowParams = withLevelContext("adStatus", "adType", "adPoints");
 
     /**
      * Besides the shared keys, these describe the starting setup: mistake limit, hints, theme,
      * auto-input and whether the puzzle is today's.
      */
-    public static final String[] levelStartParams = {"levelType", "difficulty", "levelID", "difficultyRound", "totalRound", "mistakeLimitnumber", "hintNumbers", "colorTheme", "ifAutoinput", "ifToday"};
+    public static final String[] levelStartParams = withLevelContext("mistakeLimitnumber", "hintNumbers", "colorTheme", "ifAutoinput", "ifToday");
     /**
      * This is the widest list, adding outcome, time, errors, hint use, pencil use, auto-completion
      * and layout details.
      */
-    public static final String[] levelExitParams = {"levelType", "difficulty", "levelID", "difficultyRound", "totalRound", "result", "timeCost", "errorTimes", "useHintnumbers", "colorTheme", "ifUsePencil", "ifAutoinput", "isAutoComplete", "surface", "distribution"};
-    public static final String[] restartParams = {"levelType", "difficulty", "levelID", "difficultyRound", "totalRound", "timeCost", "errorTimes", "useHintnumbers", "ifUsePencil", "colorTheme", "ifAutoinput"};
-    public static final String[] itemUsedParams = {"levelType", "difficulty", "levelID", "difficultyRound", "totalRound",  "targetLocation", "itemName", "itemUsedAmount", "itemLeft"};
+    public static final String[] levelExitParams = withLevelContext("result", "timeCost", "errorTimes", "useHintnumbers", "colorTheme", "ifUsePencil", "ifAutoinput", "isAutoComplete", "surface", "distribution");
+    public static final String[] restartParams = withLevelContext("timeCost", "errorTimes", "useHintnumbers", "ifUsePencil", "colorTheme", "ifAutoinput");
+    public static final String[] itemUsedParams = withLevelContext("targetLocation", "itemName", "itemUsedAmount", "itemLeft");
     /**
      * itemBefore and itemLeft give the item count before and after a collection.
      */
-    public static final String[] itemCollectedParams = {"levelType", "difficulty", "levelID", "difficultyRound", "totalRound", "itemName", "itemCollectedAmount", "itemBefore", "attribution", "itemLeft"};
+    public static final String[] itemCollectedParams = withLevelContext("itemName", "itemCollectedAmount", "itemBefore", "attribution", "itemLeft");
 
     /**
      * The shared five keys plus targetLocation, the same location key that itemUsedParams carries.
      */
-    public static final String[] hintParams = {"levelType", "difficulty", "levelID", "difficultyRound", "totalRound", "targetLocation"};
+    public static final String[] hintParams = withLevelContext("targetLocation");
 }
